Station search treats spaces around the typed text as part of the search, so a station name followed by a trailing space usually finds nothing, and typing only spaces hides most of the list. Surrounding spaces should be ignored, and a spaces-only search should show the full list.

performFiltering takes the constraint exactly as typed. The only test before searching is that it is non-null and has a length above zero, and the raw text, lowercased, then goes into contains against the city, station name and code. A leading or trailing space therefore has to be present in the data too. That is easy to trigger, since phone keyboards often add a space after a suggested word. The search screen passes its text to getFilter().filter and checks getCount() for an empty result, so the user probably ends up looking at an empty state for a station that exists.

Take a station named Gambir with code GMR. With "Gambir " the present condition asks whether "gambir" contains "gambir ", which is false, so the station is dropped unless its city happens to match. With the surrounding spaces gone the query is "gambir" and the station is kept. With two spaces as input, the length is 2, so the search branch runs and keeps only stations with two consecutive spaces in some field, probably none. Once trimmed, the query is empty and the else branch hands back originalStations.

I could have the search screen trim its text before filtering, but the decision between searching and restoring the list is made here, so normalising here covers any caller. Working out the query once, ahead of that decision, also lets the emptiness test and the three comparisons share the same value, and it saves lowercasing the constraint again for each station. A null constraint becomes an empty query and still restores the full list.

Only the ends are trimmed. Spaces inside a query such as "pasar senen" stay significant, because they separate words in a name. One consequence is that "kota " no longer demands a space after the word, so it may match more stations than before, which is what I want. Tests should pin down a padded query giving the same results as the bare one, a spaces-only query and a null one both returning the original list, and an inner space still being matched literally.

@@ -150,22 +150,24 @@
             // leaves stations untouched.
             FilterResults filterResults = new FilterResults();
 
-            if (constraint != null && constraint.length() > 0) {
+            // Spaces around the typed text are not part of the search, so a constraint of only
+            // spaces counts as empty.
+            String query = constraint != null ? constraint.toString().trim().toLowerCase() : "";
+
+            if (query.length() > 0) {
 
                 ArrayList<TrainStation> filteredStations = new ArrayList<>();
 
                 Set<String> citySet = new HashSet<>();
 
-                // Keep stations whose city, name or code contains the constraint, each city
+                // Keep stations whose city, name or code contains the trimmed query, each city
                 // group preceded by a header item.
                 for (TrainStation station : originalStations) {
                     // The filter scans the original stations list, so each filter starts from
                     // the full list.
-                    if (station.getCity().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || station.getStation().toLowerCase().contains(constraint.toString
-                            ().toLowerCase())
-                            || station.getStationCode().toLowerCase().contains(constraint.toString
-                            ().toLowerCase())) {
+                    if (station.getCity().toLowerCase().contains(query)
+                            || station.getStation().toLowerCase().contains(query)
+                            || station.getStationCode().toLowerCase().contains(query)) {
                         // Matching is case-insensitive. The first match from each city adds a
                         // header with empty station and code before it. E.g. matches in order A1,
                         // A2, B1 give header A, A1, A2, header B, B1; a later match from city A
@@ -191,7 +193,8 @@
             } else {
                 //SET THE FILTERED LIST TO THE ORIGINAL LIST
                 filterResults.count = originalStations.size();
-                // A null or empty constraint restores the original list object itself, not a copy.
+                // A null, empty or spaces-only constraint restores the original list object itself,
+                // not a copy.
                 filterResults.values = originalStations;
 
             }
